The checks for email addresses, plate numbers, phone numbers, passwords and ID card numbers only answer yes or no. A form that rejects an input therefore cannot tell the user whether it is empty, too short, contains a wrong character or fails the check digit, and a refused password does not reveal which kinds of character are missing. Callers should be able to learn what is wrong with each of these five inputs, in a form they can turn into their own wording. The existing yes/no checks must keep giving exactly the answers they give today.

The five validators isEmail, isCarNo, isPhone, isPassword and isIDCard all return Boolean. That is enough to block a submit button, but not enough to help the person who typed the value. The functions already know more than they say: isPassword tracks four separate flags and then collapses them with &&, and isIDCard tests the length, the digits and the check code one after another before returning the same false for each.

If a screen wants to explain a rejection today, it has to repeat the rules itself, for example by counting the digits of a phone number. That copy can drift from the rule that decides. The reason for a rejection belongs next to the rule, so I want each validator to have a counterpart that reports the problems, and the Boolean function to be derived from that counterpart. Then there is one rule per input, and the two answers cannot disagree.

For the result I choose a list of enum entries, InputProblem, where an empty list means valid. A single nullable entry would be simpler, but it does not suit the password, where several kinds of character can be missing at once. Telling the user about them one at a time would mean several failed attempts. With a list in all five functions, a caller handles every field in the same way.

I leave display text out of the enum. The same LENGTH problem needs a different sentence for a phone number than for an ID card, and wording belongs with the screens and their string resources. The enum names the fact, and the caller phrases it.

The main constraint is that the Boolean answers stay as they are. So in the email, plate and phone functions the existing regular expression remains the only judge of validity. The finer checks run only to explain a failure, with one exception: the email function looks for '@' first, which is harmless because the pattern requires an '@' anyway. If I rebuilt the rules from length and character checks alone, I could easily accept or refuse something new by accident.

Null and empty input become one problem, EMPTY, reported alone. Today a null receiver gives false in all five functions. An empty string also gives false: it matches none of the three patterns, sets no password flag and does not have length 18. Returning a list with EMPTY in it therefore keeps false for both, and it spares the user a pile of complaints about a field that is simply blank.

For email, the most useful distinction is a missing '@', which gets its own entry. Anything else that the pattern refuses is FORMAT. I do not claim that the domain is at fault in that case, because the leading .* does not match a line break, so a line break before the '@' also fails. The input "name.example.com" gives false today; under the new lines it gives false from isEmail and NO_AT_SIGN from emailProblems.

For plates, every alternative in the expression describes either 7 or 9 characters, and every character class stays within capital letters, digits and the range \u4e00 to \u9fa5. This lets me report LENGTH and CHARACTER independently, and FORMAT when both are fine but the arrangement fits no alternative. The value "京A·12345" has 8 characters and contains a dot, so it yields LENGTH and CHARACTER, where isCarNo alone yields only false. I run these checks on the uppercased text, so "京a12345" is still accepted.

For phones, the expression wants two digits from 13 to 19 and then nine more, which is 11 digits in total. If the length is 11 and all characters are plain digits, yet the match fails, only the first two digits can be responsible, so PREFIX is then a precise answer. "1381234567" has 10 digits and gives LENGTH, while "12012345678" gives PREFIX. Both are just false under the present lines. I report PREFIX only when length and characters are fine, because the start of a half-typed number says little.

For passwords, the loop and its four flags can stay. Only the ending changes: instead of joining the flags with &&, each flag that is still false contributes one entry. The input "abc" sets only lower, so isPassword returns false now and later, while passwordProblems lists NO_UPPER, NO_DIGIT and NO_SPECIAL. Since null has already returned by the time the loop starts, the safe call on forEach is no longer needed.

The ID card function needs the most restructuring, because its nested ifs all fall through to one shared return false. I turn them into early returns in the same order: length, characters, check code. Only one problem is reported at a time here, since neither the digit positions nor the check code mean anything unless there are 18 characters. The coefficients, the lastCode table and the sum % 11 lookup keep their values.

A lowercase x at the end deserves care. Today it never matches, because the comparison with "X" is case-sensitive. Reporting it as a wrong check code would send the user back to digits that may be correct. I therefore treat a last character that is neither a digit nor a capital X as CHARACTER. Take sixteen zeros followed by 1: the sum is 2, so the final character must be "X". With "X" the list is empty, with "x" it holds CHARACTER, and with "5" it holds CHECK_CODE. The Boolean results are true, false and false, both now and afterwards.

One existing side effect also has to stay put. isEmail and isCarNo print their receiver with println, and I keep those calls in the Boolean functions only. Existing callers get the same single line of output, and a form that asks for the problems does not produce any. The comment in the plate check that mentions a null receiver returning false has to change, because null is now handled at the top of the new function, and the file header should mention the counterparts.

A test should pin two things. First, the Boolean functions must give the same answers as today over a table of good and bad inputs, including null, the empty string, a lowercase plate and an ID number ending in a lowercase x. Second, the exact list must be checked for each example above, especially the cases with more than one entry, such as the dotted plate and "abc". Comparing whole lists also fixes the order, so a screen that shows only the first problem behaves predictably.

@@ -3,7 +3,8 @@
  * formatting, input validation by regex or checksum, view and soft-keyboard control, background
  * tasks and MD5 hashing. The helpers share no state and create a new ObjectMapper or
  * SimpleDateFormat on each call. Most failures return an empty string, null or false instead of
- * throwing, so callers must check the result.
+ * throwing, so callers must check the result. The validators for email, plate number, phone,
+ * password and ID card each have a counterpart such as phoneProblems, which lists what is wrong.
  */
 package com.elritia.jnds.base
 
@@ -25,6 +26,36 @@
 import kotlin.math.roundToInt
 
 /**
+ * What is wrong with an input. Functions such as phoneProblems return these in a list, and an empty
+ * list means that the input is valid. The wording for the user is left to the caller, since the
+ * same problem reads differently for a phone number and for an ID card.
+ */
+enum class InputProblem{
+    /** The input is null or has no characters; always reported alone. */
+    EMPTY,
+    /** The number of characters fits no accepted form. */
+    LENGTH,
+    /** A character is not allowed, or not allowed at its position. */
+    CHARACTER,
+    /** The input fits no accepted form, and no other entry describes the reason. */
+    FORMAT,
+    /** An email address without "@". */
+    NO_AT_SIGN,
+    /** A phone number whose first two digits are not 13 to 19. */
+    PREFIX,
+    /** The last character of an ID card number does not fit the 17 digits before it. */
+    CHECK_CODE,
+    /** A password without a letter from A to Z. */
+    NO_UPPER,
+    /** A password without a letter from a to z. */
+    NO_LOWER,
+    /** A password without a digit. */
+    NO_DIGIT,
+    /** A password without one of the accepted special characters. */
+    NO_SPECIAL
+}
+
+/**
  * Returns an empty string both for a null receiver and when serialization throws, so an empty
  * result cannot tell the two apart.
  */
@@ -87,7 +118,17 @@
 }
 fun String?.isEmail():Boolean{
     println(this)
-    return Pattern.compile(".*@[a-zA-Z0-9]+[.][a-zA-Z0-9]+").matcher(this ?: return false).matches()
+    return emailProblems().isEmpty()
+}
+/**
+ * Returns at most one problem: EMPTY, NO_AT_SIGN, or FORMAT for anything else the pattern refuses.
+ */
+fun String?.emailProblems():List<InputProblem>{
+    if (this == null || isEmpty()){return listOf(InputProblem.EMPTY)}
+    if (!contains('@')){return listOf(InputProblem.NO_AT_SIGN)}
+    val regex = Pattern.compile(".*@[a-zA-Z0-9]+[.][a-zA-Z0-9]+")
+    if (regex.matcher(this).matches()){return emptyList()}
+    return listOf(InputProblem.FORMAT)
 }
 fun String.base64():String{
     return Base64.encodeToString(this.toByteArray(charset("UTF-8")), Base64.DEFAULT)
@@ -121,27 +162,68 @@
 
 fun String?.isCarNo():Boolean{
     println(this)
+    return carNoProblems().isEmpty()
+}
+/**
+ * LENGTH and CHARACTER can be reported together; FORMAT is reported only when neither applies.
+ */
+fun String?.carNoProblems():List<InputProblem>{
+    if (this == null || isEmpty()){return listOf(InputProblem.EMPTY)}
     val regex = Pattern.compile("(^[\\u4e00-\\u9fa5]{1}[A-Z0-9]{6}$)|(^[A-Z]{2}[A-Z0-9]{2}[A-Z0-9\\u4e00-\\u9fa5]{1}[A-Z0-9]{4}$)|(^[\\u4e00-\\u9fa5]{1}[A-Z0-9]{5}[挂学警军港澳]{1}$)|(^[A-Z]{2}[0-9]{5}$)|(^(08|38){1}[A-Z0-9]{4}[A-Z0-9挂学警军港澳]{1}$)")
-    // Uppercases the input before matching, so lowercase plate letters are accepted; a null
-    // receiver returns false.
-    return regex.matcher(this?.toUpperCase(Locale.ENGLISH) ?: return false).matches()
+    // Uppercases the input before matching, so lowercase plate letters are accepted.
+    val plate = toUpperCase(Locale.ENGLISH)
+    if (regex.matcher(plate).matches()){return emptyList()}
+    val problems = mutableListOf<InputProblem>()
+    // Every alternative of the pattern describes either 7 or 9 characters.
+    if (plate.length != 7 && plate.length != 9){problems.add(InputProblem.LENGTH)}
+    if (plate.any { it !in 'A'..'Z' && it !in '0'..'9' && it !in '\u4e00'..'\u9fa5' }){
+        problems.add(InputProblem.CHARACTER)
+    }
+    if (problems.isEmpty()){problems.add(InputProblem.FORMAT)}
+    return problems
 }
 fun String?.isPhone():Boolean{
-    return Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$").matcher(this ?: return false).matches()
+    return phoneProblems().isEmpty()
+}
+/**
+ * LENGTH and CHARACTER can be reported together; PREFIX is reported only when neither applies.
+ */
+fun String?.phoneProblems():List<InputProblem>{
+    if (this == null || isEmpty()){return listOf(InputProblem.EMPTY)}
+    val regex = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$")
+    if (regex.matcher(this).matches()){return emptyList()}
+    val problems = mutableListOf<InputProblem>()
+    if (length != 11){problems.add(InputProblem.LENGTH)}
+    if (any { it !in '0'..'9' }){problems.add(InputProblem.CHARACTER)}
+    // With 11 plain digits, only the first two can keep the pattern from matching.
+    if (problems.isEmpty()){problems.add(InputProblem.PREFIX)}
+    return problems
 }
 fun String?.isPassword():Boolean{
+    return passwordProblems().isEmpty()
+}
+/**
+ * Lists every kind of character that is missing, so "abc" gives NO_UPPER, NO_DIGIT and NO_SPECIAL.
+ */
+fun String?.passwordProblems():List<InputProblem>{
+    if (this == null || isEmpty()){return listOf(InputProblem.EMPTY)}
     var upper = false
     var lower = false
     var special = false
     var number = false
-    this?.forEach {
+    forEach {
         upper = upper || it in 'A'..'Z'
         lower = lower || it in 'a'..'z'
         number = number || it in '0'..'9'
         special = special || "!@#\$%^&*()".contains(it)
 
     }
-    return upper&&lower&&special&&number
+    val problems = mutableListOf<InputProblem>()
+    if (!upper){problems.add(InputProblem.NO_UPPER)}
+    if (!lower){problems.add(InputProblem.NO_LOWER)}
+    if (!number){problems.add(InputProblem.NO_DIGIT)}
+    if (!special){problems.add(InputProblem.NO_SPECIAL)}
+    return problems
 }
 fun Context.hideSoftKeyboard(view:TextView) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
@@ -172,39 +254,34 @@
     }
 }
 fun String?.isIDCard():Boolean{
-
-        if (this == null) {
-            return false
-        }
-
-        if (length == 18) {
-            val code = substring(0, 17)
-
-            if (Regex("\\d{17}").matches(code)) {
-                val lastCode = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                val coefficient = arrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-
-                var sum = 0
-                // Each of the first 17 digits is multiplied by its coefficient and summed; sum %
-                // 11 indexes lastCode, so a sum of 189 gives remainder 2 and requires a final "X".
-                // The comparison is case-sensitive, so a lowercase x never matches.
-                for (i in 0..16) {
-
-                    val iCode = Character.digit(this[i], 10)
-                    val iCoefficient = coefficient[i]
-
-                    sum += iCode * iCoefficient
-
-                }
-                val isTrue = lastCode[sum % 11] == substring(length - 1)
-
-                return isTrue
-            }
-        }
-
-
-        return false
-
+    return idCardProblems().isEmpty()
+}
+/**
+ * Checks the length, then the characters, then the check code, and returns only the first problem
+ * found, because each check relies on the one before it.
+ */
+fun String?.idCardProblems():List<InputProblem>{
+    if (this == null || isEmpty()){return listOf(InputProblem.EMPTY)}
+    if (length != 18){return listOf(InputProblem.LENGTH)}
+
+    val code = substring(0, 17)
+    val last = this[17]
+    // Only a capital "X" is accepted at the end, so a lowercase x counts as a wrong character and
+    // not as a wrong check code.
+    if (!Regex("\\d{17}").matches(code) || (last !in '0'..'9' && last != 'X')){
+        return listOf(InputProblem.CHARACTER)
+    }
+
+    val lastCode = arrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
+    val coefficient = arrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    var sum = 0
+    // Each of the first 17 digits is multiplied by its coefficient and summed; sum % 11 indexes
+    // lastCode, so a sum of 189 gives remainder 2 and requires a final "X".
+    for (i in 0..16) {
+        sum += Character.digit(code[i], 10) * coefficient[i]
+    }
+    if (lastCode[sum % 11] != last){return listOf(InputProblem.CHECK_CODE)}
+    return emptyList()
 }
 
 fun String.isVideo():Boolean{
